Some taps on the home screen assume that what they are about to open exists. A live video with no provider or no web address, a news article with neither a URL nor a permalink, or a shop, video or article link that nothing on the device can open currently ends in an exception. For the live video, the radio has already been stopped by then. Such a tap should show the user a short message and leave the home screen usable, and the radio should keep playing when the video has nothing to open. Links that do open should behave as they do today.

The weak spot is the set of click cases that hand something over to be opened: the live video button, the shop button and the article branch of the news row. All three treat the data behind the row as complete and assume that some activity will accept the intent. Neither is guaranteed. The provider, the addresses and the purchase intent are probably built from server data, and what can be opened depends on the device.

The live video case is the worst because of its order. It first looks at the service and, in state 2 or 1, stops it and sets the auto-start flag. Only then does it read the provider and the stream web URL. It then calls equals on the provider string, so a null provider throws right there. If the on-air data has lost its live video since the row was drawn, getLiveVideo probably returns null and the next call on it throws too. Either way the listener has already lost the radio.

Take a provider of "web" with an empty address while the service reports state 2. Today the service is stopped, setAutoStart(true) is called, the provider matches neither "dailymotion" nor "youtube", and an ACTION_VIEW intent with an empty Uri goes to startActivity, which most likely throws ActivityNotFoundException. With the new order the empty address is caught first, a message appears and the case ends before the service is touched. With a null provider and a valid https address, today's result is a stopped radio and a NullPointerException; afterwards the address simply opens, because comparing from the literal side sends a null provider down the generic route.

So the checks have to come before the stop. I read the provider and address at the top of the case, refuse a missing live video, and refuse an empty address for every provider except "youtube". That exception matters: the YouTube branch plays from the stream id and never uses the web address, so an empty address there is legitimate and must keep working. The "dailymotion" branch does receive the address, so it belongs with the ones that need it. I leave the stream id unchecked, since YoutubePlayerActivity is the place that interprets it.

An address can be present and still have no taker. I could ask the package manager in advance with resolveActivity, but on recent Android versions package visibility rules can make that answer null even when a browser exists, which would refuse good links. Trying to start the activity and catching ActivityNotFoundException gives the real answer. It does mean that, for a provider without its own player, the launch has to come before the stop, so the radio is stopped only once the launch has been accepted. Both calls sit in the same click callback, so I expect no noticeable difference to the listener when it succeeds. The two named players keep their present order: stop first, then launch.

In the article branch, the URL is used unless it is empty, and then the permalink. If the permalink is null as well, Uri.parse throws; if it is an empty string, an empty Uri is passed to getFragmentForUri. Neither is useful, so I pick the link as a string first and stop with the message when it is empty. An article with an empty URL and a good permalink still uses the permalink, and the Uri given to getFragmentForUri is the same as before. Only the last step, opening the browser when no fragment matches, needs the guarded launch.

The shop button passes its purchase intent straight to startActivity. That intent probably leads out of the app to a store or a web page, so it has the same exposure, and sending it through the same guarded launch costs a single line. The purchase stat is still sent before the attempt, as it is now.

For the message I want something localised without adding string resources for a rare case. The platform publishes two suitable strings, httpErrorBadUrl and httpErrorUnsupportedScheme, already translated. The first fits a missing address, the second an intent that nothing accepts. A short Toast is enough, because there is nothing for the user to decide.

I keep the catch narrow. Only ActivityNotFoundException becomes a message; any other failure still surfaces, so a programming mistake is not hidden behind a Toast. The guarded launch returns a boolean because the live video case has to know whether to go on and stop the radio. The shop and article callers can ignore it.

A test should pin down that the service is not stopped and the auto-start flag is not set when the live video is missing, when a non-YouTube address is empty, and when startActivity throws ActivityNotFoundException. It should also check that "youtube" with an empty address still launches its player, that a null provider with a valid address opens it and then stops the radio in state 2 or 1, and that an article with no URL and no permalink never reaches getFragmentForUri.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.mediarouter.app.MediaRouteButton;
@@ -337,32 +339,44 @@
                 ((MenuActivity) getActivity()).playStop();
                 break;
 
-            // If the service reports state 2 or 1, it is stopped and the activity's auto-start
-            // flag is set before the live video is opened.
+            // The live video is checked before the radio is touched, so the radio goes on playing
+            // when there is nothing to open.
             case R.id.btnOnAirPlayVideo:
+                if (App.sOnAir.getLiveVideo() == null) {
+                    showOpenError(android.R.string.httpErrorBadUrl);
+                    break;
+                }
+                String onAir = App.sOnAir.getLiveVideo().getProvider();
+                String videoUrl = App.sOnAir.getLiveVideo().getExternalStreamWebUrl();
+                // Only "youtube" plays from the stream id; the others need the stream web URL.
+                if (!"youtube".equals(onAir) && TextUtils.isEmpty(videoUrl)) {
+                    showOpenError(android.R.string.httpErrorBadUrl);
+                    break;
+                }
+                // A provider without its own player opens the stream web URL in an ACTION_VIEW
+                // intent.
+                boolean hasPlayer = "dailymotion".equals(onAir) || "youtube".equals(onAir);
+                if (!hasPlayer && !openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse(videoUrl)))) {
+                    break;
+                }
+
+                // If the service reports state 2 or 1, it is stopped and the activity's auto-start
+                // flag is set.
                 if (getService() != null) {
                     if (getService().getState() == 2 || getService().getState() == 1) {
                         getService().stop();
                         ((SFMServiceBoundActivity) getActivity()).setAutoStart(true);
                     }
                 }
-                String onAir = App.sOnAir.getLiveVideo().getProvider();
-                String videoUrl = App.sOnAir.getLiveVideo().getExternalStreamWebUrl();
-
-                // The provider string chooses the player: "dailymotion" goes to
-                // MenuActivity.launchDailymotion, "youtube" opens YoutubePlayerActivity with the
-                // stream id, and any other value opens the stream web URL in an ACTION_VIEW
-                // intent.
-                if (onAir.equals("dailymotion")) {
+
+                // "dailymotion" goes to MenuActivity.launchDailymotion, and "youtube" opens
+                // YoutubePlayerActivity with the stream id.
+                if ("dailymotion".equals(onAir)) {
                     MenuActivity.launchDailymotion((SFMServiceBoundActivity) getActivity(), App.sOnAir.getLiveVideo().getExternalStreamWebUrl());
-                } else if (onAir.equals("youtube")) {
+                } else if ("youtube".equals(onAir)) {
                     Intent intentYoutube = new Intent(getActivity(), YoutubePlayerActivity.class);
                     intentYoutube.putExtra("id", App.sOnAir.getLiveVideo().getExternalStreamId());
                     startActivity(intentYoutube);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(videoUrl));
-                    startActivity(intent);
                 }
 
                 break;
@@ -375,7 +389,7 @@
                 // purchase intent.
                 ScheduleEntry entry = (ScheduleEntry) v.getTag();
 
-                startActivity(shopping.getIntent(entry));
+                openExternal(shopping.getIntent(entry));
                 break;
 
             case R.id.btnTelex:
@@ -463,7 +477,12 @@
                     } else if (actu instanceof Article) {
                         // The article's URL is used unless it is empty, and then the permalink is
                         // used. MenuActivity maps the URI to a fragment.
-                        Uri uri = (TextUtils.isEmpty(actu.getUrl())) ? Uri.parse(actu.getPermaLink()) : Uri.parse(actu.getUrl());
+                        String link = TextUtils.isEmpty(actu.getUrl()) ? actu.getPermaLink() : actu.getUrl();
+                        if (TextUtils.isEmpty(link)) {
+                            showOpenError(android.R.string.httpErrorBadUrl);
+                            break;
+                        }
+                        Uri uri = Uri.parse(link);
                         SFMFragment frag = ((MenuActivity) getActivity()).getFragmentForUri(uri);
                         // A URI that maps to this home fragment plays a replay episode instead of
                         // opening a page. Another match is pushed to the player's fragment stack,
@@ -474,8 +493,7 @@
                             EventBus.getDefault().post(new PlayerFragment.SetFragmentEvent(frag, true));
                         } else {
                             // sinon on ouvre le lien dans le navigateur
-                            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                            startActivity(intent);
+                            openExternal(new Intent(Intent.ACTION_VIEW, uri));
                         }
                     }
                 }
@@ -493,6 +511,24 @@
                 getService().seekOf(time);
                 break;
         }
+    }
+
+    /**
+     * Starts the intent and returns true. When nothing on the device can open it, the user is told
+     * and false is returned.
+     */
+    private boolean openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showOpenError(android.R.string.httpErrorUnsupportedScheme);
+            return false;
+        }
+    }
+
+    private void showOpenError(int messageId) {
+        Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     @Override
